An event head begins a script, so in the usual case there is no brick above it. Yet once any brick is attached below the head, the background update compares the next brick's width with the previous brick's width and fails when there is no previous brick. The subclasses with inputs or an image inherit this logic and fail the same way. A head with a brick below it should get the correct background from comparing the next brick with the head itself, without crashing. When a previous brick is supplied, the result must stay exactly as it is today.

Today `updateBackground` picks between three drawables. With no next brick it uses `bg_block_events_normal_normal`. Otherwise it computes `next.getWidthFor(height) < prevBrickView.getWidthFor(top)` and chooses `bg_block_events_top_normal` when the next brick is narrower, or `bg_block_events_top_top` when it is not. The comment above this admits that `prevBrickView` must not be null whenever `next` is set. That is a precondition an event head cannot honour in the normal case.

The class describes itself as an event head brick. Drops onto it are locked and it sits at the top of a script, so there is probably never a brick above it, and the caller that lays the script out most likely passes null for `prevBrickView`. As soon as the user attaches a brick under the head, `next` is non-null and the call on `prevBrickView` throws a NullPointerException. The background is never set, and the `captureBlockBackground()` and `applyVisualState(0)` calls that follow are skipped. A head standing alone works only because the `next == null` branch never touches `prevBrickView`.

The real question the comparison is asking is whether the brick below is narrower than the edge the head's bottom is drawn against. For a head, that edge belongs to the head itself. The natural reference when there is no previous brick is therefore this view's own width at its bottom, `getWidthFor(bottom)`. The method already receives `bottom`, and `getWidthFor` is the same measurement already applied to `next` and `prevBrickView`. It is probably accessible from this subclass, since it is a `BrickView` member called on other `BrickView` instances here.

I considered dropping the previous-brick comparison entirely and always measuring the head. I am not certain every caller passes null, though, and the subclasses inherit this method, so some layout path may supply a previous brick. When `prevBrickView` is non-null I keep exactly today's expression, `prevBrickView.getWidthFor(top)`. Only the case that currently crashes changes behaviour. That keeps the fix narrow and leaves any existing result untouched.

I also considered treating a missing previous brick as "next is never narrower" and always choosing `top_top`. That would hide the crash but pick the wrong drawable whenever the attached brick is narrower than the head, which is common. The background exists precisely to reflect that width step, so measuring the head is the honest answer.

I put the choice of reference width in a small private helper next to `isDropLocked`. That way `updateBackground` reads as the comparison it is meant to be and the fallback is documented in one place. It is private, so no name the subclasses or the factory rely on changes. `WhenEventsBrickViewWith1Input`, `WhenEventsBrickViewWith2Inputs` and `WhenEventsBrickViewWithImage` extend this class and do not appear to override `updateBackground`, so they pick up the fix without change. The factory's `WhenEventsBrickView.create(inflater, parent, brick)` call is unaffected.

Two comments become false and need mending. The header comment says the background is chosen by comparing the next brick's width with the previous brick's width. The inline comment demands a non-null `prevBrickView`. Both are rewritten to say that the head's own width is used when there is no previous brick. The remark about capturing the background after the resource is chosen stays accurate and stays as it is.

Here are example values. Take a head with no previous brick whose `getWidthFor(bottom)` is 200, with a next brick whose `getWidthFor(height)` is 180. Today this throws before any resource is set. With the fix, 180 < 200 holds, so `bg_block_events_top_normal` is applied, captured, and visual state 0 is applied. If the next brick measures 240, the comparison is false and `bg_block_events_top_top` is chosen. Equal widths, for example 200 against 200, also fall to `top_top`, because the test stays strictly less-than, matching today's tie behaviour. If a previous brick is given with width 220 at `top`, the reference is 220 exactly as now, whatever the head's own width.

The edge cases are few. With `next == null`, nothing changes and `prevBrickView` is still never read. With `getBlockLayout()` returning null, the whole block is still skipped. The `top` argument is only used when a previous brick exists, and `bottom` only when one does not. `brickView` and `height` keep their present roles. I deliberately do not add handling for a null `next` inside the helper, because the branch above has already dealt with it.

A test should pin down three things. First, calling `updateBackground(null, top, view, bottom, next, height)` with a non-null `next` no longer throws, and it selects `top_normal` or `top_top` according to the head's own bottom width. Second, with a non-null previous brick the choice still follows that brick's width at `top`. Third, with `next` null the standalone background is kept. The same no-crash case is worth running against one of the input subclasses to confirm they inherit the fix.

@@ -1,9 +1,10 @@
 /*
  * Draws an event head brick with one label: create inflates the layout, sets up the Brick and
  * fills the label. Drops onto it are locked, nested data views sit Workspace.sideInset below its
- * top, and its background is chosen by comparing the next brick's width with the previous brick's
- * width. Subclasses with inputs or an image declare their own label arrays and reuse this
- * background logic.
+ * top, and its background is chosen by comparing the next brick's width with a reference width:
+ * the previous brick's width when one is given, otherwise the head's own width at its bottom, since
+ * an event head normally has nothing above it. Subclasses with inputs or an image declare their
+ * own label arrays and reuse this background logic.
  */
 package kr.norsalor.android.stack.script;
 
@@ -66,18 +67,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the width the next brick is measured against. An event head starts a script, so
+	 * usually there is no previous brick; then the head's own width at bottom is used. When a
+	 * previous brick is given, its width at top is used as before.
+	 */
+	private int getReferenceWidth(BrickView prevBrickView, int top, int bottom) {
+		if (prevBrickView != null) {
+			return prevBrickView.getWidthFor(top);
+		}
+		return getWidthFor(bottom);
+	}
+
 	@Override
 	protected void updateBackground(BrickView prevBrickView, int top,
 			BrickView brickView, int bottom, BrickView next, int height) {
 		final LinearLayout layout = getBlockLayout();
 		if (layout != null) {
 			// With no next brick, the standalone background is used. Otherwise the next brick's
-			// width at height is compared with prevBrickView's width at top, so prevBrickView must
-			// not be null whenever next is set.
+			// width at height is compared with prevBrickView's width at top, or with this head's
+			// own width at bottom when there is no previous brick.
 			if (next == null) {
 				layout.setBackgroundResource(R.drawable.bg_block_events_normal_normal);
 			} else {
-				if (next.getWidthFor(height) < prevBrickView.getWidthFor(top)) {
+				final int referenceWidth = getReferenceWidth(prevBrickView, top, bottom);
+				if (next.getWidthFor(height) < referenceWidth) {
 					layout.setBackgroundResource(R.drawable.bg_block_events_top_normal);
 				} else {
 					layout.setBackgroundResource(R.drawable.bg_block_events_top_top);
